On the order-detail screen, loading details, cancelling, deleting, reminding shipment, confirming receipt, paying, listing sub-orders and extending receipt each carry their own copy of the waiting dialog and failure handling. Cancel and delete also each spell out the same exit to the order list. Changing how a failed order action is reported means eight matching changes, and one missed copy leaves a stuck dialog or an inconsistent exit. These rules should each live in one place, while every action keeps its current texts, order of steps and results, including payment's dialog staying up during hand-over.

The presenter has eight order actions that the user waits for, and each of them opens a progress dialog, closes it when the request ends, and shows a toast with the exception's message when it fails. Today every one of them writes this out in full: an anonymous Action0 that calls showProgressDialog, and an anonymous Subscriber whose onError and onCompleted bodies match in all eight methods. What really sets the actions apart is the dialog text and the onNext body, and those few lines are buried in the boilerplate.

The repetition is a maintenance risk rather than a present fault. The dialog has to be closed on both terminal events, because Rx delivers only one of them. That rule is explained in a comment beside the detail load, yet the other seven methods depend on it just as much. Someone who adds an order action, or adjusts how a failure is reported, has to find and match every copy, and a forgotten onError leaves the dialog on the screen after a failed request.

Cancel and delete share something more specific to this screen. Both close the dialog, show a success toast, build an Intent for OrderActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish the current screen. Only the toast text differs. The explanation of why finish() is still needed sits in the cancel copy alone, so a reader of the delete copy does not get it.

I want three small private pieces. One returns the Action0 that opens the dialog with a given text. One is an abstract inner subscriber that owns onError and onCompleted but leaves onNext abstract. The last is a method that performs the exit to the order list with a given success text. Each action then states its dialog text and what it does with a result.

The obvious further step is to move the closing of the dialog into a shared onNext as well, since most of the actions begin by calling cancelProgressDialog. I decide against it because payOrder deliberately does not do so: paySuccess runs while the dialog is still up, and the dialog goes away in onCompleted or onError. A shared onNext would either change that or need a switch to turn it off. GetListOrderCombination and getExtendReceiptDay also cast the result before they close the dialog, so leaving onNext to each method keeps those orders exactly as they are.

I also consider a single helper that takes the whole request and applies the schedulers too. It would shorten the methods a little more, but it has to name the type that provideData returns, and the chain itself is not where the mistakes are likely. The service call and its parameters are the part a reader wants to find in each method, so I leave the chain in place and only swap what is passed to doOnSubscribe and subscribe. This also needs no new import, since Action0, Subscriber and Intent are already used here.

The inner subscriber is non-static on purpose. It uses the presenter's activity field, just as the anonymous classes do today, so there is no new reference to pass and no change in what the callbacks hold. The exit method is called from inside an anonymous subclass of that subscriber, and it resolves to the enclosing presenter without any qualification.

Take a successful cancel, GetUserCloseOrder with user "7" and code "C100". Under the present lines the dialog opens with "请稍后...", onNext closes it, the toast reads "订单取消成功", OrderActivity is started with the clear-top flag and the screen finishes; onCompleted then closes the dialog once more. Under the new lines the same calls happen in the same order: the text goes to the dialog helper, onNext passes "订单取消成功" to the exit method, and the shared onCompleted makes the last closing call.

Now take the same call failing with an exception whose message is "timeout". Today its own onError closes the dialog and shows "timeout", and the user stays on the details. With the shared subscriber the result is identical, and the exit method is never reached because it is called only from onNext. An exception without a message hands null to the toast in both versions; I leave that alone, because what a failure says is a separate question from where it is handled.

Payment is the case to watch. The activity passes "1001" or "1000" as the payment type, depending on the choice in its pay popup. For "1001" and a result string "abc", the dialog shows "订单支付中" and paySuccess receives "abc" and "1001" before anything closes the dialog. That holds afterwards too, because the shared subscriber does nothing on onNext and the payment body is not altered. The comment in that method about closing in onCompleted or onError also remains true.

The detail load keeps its own sequence as well: the dialog closes, pullReturn receives the OrderDetail, and only then does getListCustomService run. That follow-up request is not something the user waits for, so it stays outside the shared pieces and goes on without a dialog. I say so in the class comment, so that nobody later takes the difference for an oversight.

The comments need to move with the code. The explanation of doOnSubscribe and the two terminal events belongs on the shared pieces, where it covers all eight actions instead of one. The reason for calling finish() after starting OrderActivity moves to the exit method, so it now speaks for delete too. The overview at the top gains a sentence on the shared handling. The public methods keep their names and parameters, so the activity's calls need no change.

A test should pin down the sequence of calls on the activity rather than the structure. For each of the eight actions, a failing request should give one showProgressDialog with that action's text, then cancelProgressDialog and a toast with the exception's message, and no success step. For cancel and delete, success should give the right toast, one start of OrderActivity with the clear-top flag, and finish().

The payment test deserves its own assertion: at the moment paySuccess is called, cancelProgressDialog must not have been called yet, and it must have been called once the request completes. That is the one ordering a later tidy-up of the shared subscriber could easily break. Running these tests probably needs the io and main-thread schedulers replaced with immediate ones, and the activity mocked; how the project is set up for that still has to be checked.

@@ -6,7 +6,9 @@
  * through encryptParamsToObject with the activity as context, wrap the service call with the data
  * presenter, run it on the io scheduler and handle the results on the main thread. A successful
  * detail load triggers the customer-service request. Cancel and delete leave this screen for the
- * order list.
+ * order list. The actions the user waits for share their progress dialog, their failure toast and,
+ * for cancel and delete, the way out, through the helpers below the constructor. The
+ * customer-service request shows no dialog and does not use them.
  */
 package jlxx.com.youbaijie.ui.personal.order.presenter;
 
@@ -52,6 +54,57 @@
     }
 
     /**
+     * 显示加载框
+     * For use in doOnSubscribe, so the dialog is shown as soon as subscribe() is called.
+     * ProgressSubscriber is the counterpart that closes it again.
+     */
+    private Action0 showDialogOnSubscribe(String message) {
+        return new Action0() {
+            @Override
+            public void call() {
+                activity.showProgressDialog(message);
+            }
+        };
+    }
+
+    /**
+     * 回到订单列表
+     * The shared exit of cancel and delete: the success text is shown, the order list comes
+     * forward and this screen finishes.
+     */
+    private void backToOrderList(String message) {
+        activity.cancelProgressDialog();
+        IToast.show(activity, message);
+
+        Intent it = new Intent(activity,OrderActivity.class);
+        //清除栈内位于其上的activity
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(it);
+        // finish() is still needed here, because CLEAR_TOP only removes activities above an
+        // OrderActivity that is already in the task.
+        activity.finish();
+    }
+
+    /**
+     * 带加载框的请求回调
+     * Both onError and onCompleted close the dialog, because Rx delivers only one of these two
+     * terminal events. onNext is left to each action, which decides itself whether the dialog is
+     * closed before the result is used; payOrder keeps it open.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<Object> {
+        @Override
+        public void onError(Throwable e) {
+            activity.cancelProgressDialog();
+            IToast.show(activity, e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            activity.cancelProgressDialog();
+        }
+    }
+
+    /**
      * 订单详细
      */
     public void GetOrderDetail(String UserID,String OrderTBID) {
@@ -61,24 +114,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", UserID);
         params.put("OrderTBID", OrderTBID);
-        // The dialog is shown in doOnSubscribe, as soon as subscribe() is called. Both onError and
-        // onCompleted close it, because Rx delivers only one of these two terminal events.
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetOrderDetail(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("加载中...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage());
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe("加载中..."))
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         // The dialog is closed first, then the details go to pullReturn, and only
@@ -89,11 +129,6 @@
                         activity.pullReturn(orderDetail);
                         getListCustomService();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
                 });
     }
 
@@ -111,38 +146,11 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetUserCloseOrder(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity,"订单取消成功");
-
-                        // On success this screen is left: the order list is started with the flag
-                        // set below.
-                        Intent it = new Intent(activity,OrderActivity.class);
-                        //清除栈内位于其上的activity
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(it);
-                        // finish() is still needed here, because CLEAR_TOP only removes activities
-                        // above an OrderActivity that is already in the task.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
+                .doOnSubscribe(showDialogOnSubscribe("请稍后..."))
+                .subscribe(new ProgressSubscriber() {
+                    @Override
+                    public void onNext(Object resultBody) {
+                        backToOrderList("订单取消成功");
                     }
                 });
     }
@@ -160,36 +168,11 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetUserDeleteOrder(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity,"订单删除成功");
-
-                        // This is the same exit as cancel: the order list comes forward and this
-                        // screen finishes.
-                        Intent it = new Intent(activity,OrderActivity.class);
-                        //清除栈内位于其上的activity
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(it);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
+                .doOnSubscribe(showDialogOnSubscribe("请稍后..."))
+                .subscribe(new ProgressSubscriber() {
+                    @Override
+                    public void onNext(Object resultBody) {
+                        backToOrderList("订单删除成功");
                     }
                 });
     }
@@ -207,29 +190,13 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetDeliveryMessage(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage());
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe("请稍后..."))
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         activity.cancelProgressDialog();
                         IToast.show(activity,"订单提醒成功");
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
                 });
     }
 
@@ -245,19 +212,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetConfirmReceipt(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage());
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe("请稍后..."))
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         activity.cancelProgressDialog();
@@ -265,11 +221,6 @@
                         // After the toast, control passes to the activity's OrderDetail method, so
                         // the screen's follow-up to a confirmed receipt is handled there.
                         activity.OrderDetail();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
                     }
                 });
     }
@@ -285,24 +236,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().payOrderThirdParam(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("订单支付中");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage());
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe("订单支付中"))
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         // The dialog is not closed in onNext, so paySuccess runs while it is still
@@ -371,24 +306,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetListOrderCombination(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage());
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe("请稍后..."))
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         OrderCombination orderCombination = (OrderCombination)resultBody;
@@ -411,24 +330,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getExtendReceiptDay(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage());
-                    }
-
+                .doOnSubscribe(showDialogOnSubscribe("请稍后..."))
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         // The service returns a String, which is passed to ExtendReceiptDay
